When a payment comes back to the app and the phone has no connection at that moment, the verification request fails at once and the customer sees an error, although the connection may return a second later. Verification should survive a short loss of connectivity: keep the progress state up, try again for a few seconds, and show the error only if it still cannot connect. A request the server may already have received must not be sent twice, so timeouts and all other failures are reported immediately, as today. If the user leaves during the wait, stop trying.

The verify method tells the view that work has started, builds one Retrofit call through the data manager and enqueues it. When that call fails, `onFailure` prints the stack trace, logs the localized message and goes straight to `getMvpView().onError`. Every kind of failure takes that path on the first occurrence. A phone that is between networks for one second gets the same final answer as one that has no service at all.

That is harsher here than for an ordinary screen, because the request is about a payment. The payment screen calls the method with a payment id, an order id and a signature, so by then money has probably moved, and a passing loss of signal turns into an error message about it. Switching from a bank page or a one-time code back to the app is also a likely moment for a network change. So I want the presenter to absorb short gaps itself.

The main question is which failures may be repeated. Repeating on any `IOException` is the obvious rule, but a read timeout is also an `IOException`, and after one the server may have processed the request with only the reply lost. I do not know how the server treats a second verification of the same order, so I prefer not to depend on it. `UnknownHostException` and `ConnectException` mean that the name was not resolved or the connection was not made, so the server cannot have seen the request. Only those two are repeated. The cost is that a timeout while connecting, which arrives as `SocketTimeoutException`, is not repeated either, since its type does not say which phase timed out.

The waits sit in one array, 1000, 2000 and 4000 milliseconds, and its length doubles as the limit, so the count and the delays cannot drift apart. Growing gaps catch a quick network switch early and still give a slower one a chance. The number of repeats already done is passed along with each request instead of being kept in a presenter field. The payment screen has two calls to the verify method, one of them with an empty payment id and signature, and if two requests ever overlap, neither should use up the other's repeats.

A Retrofit call can be enqueued only once, so each repeat needs a clone. I clone the request that the presenter itself obtained, not the `call` argument handed to `onFailure`. Some Retrofit releases may pass an inner call there, and a clone of that one could deliver its callbacks off the main thread. The wait uses a `Handler` on the main looper, which keeps the view check and the next enqueue on the thread where the callbacks already arrive. I create the handler only when a repeat is needed, so constructing the presenter does not touch the platform.

Take a phone that stays offline, where each attempt ends in `UnknownHostException`. Under the present lines the first failure calls `onError` immediately. Under the new ones the first failure has `retriesDone` at 0 and waits 1000 ms, the second waits 2000 ms and the third 4000 ms. The fourth failure arrives with `retriesDone` at 3, the comparison with the array length fails, and `onError` gets the message of that last exception. If the network returns during the first wait, the second request goes through and the view never hears of the earlier failure. A `SocketTimeoutException`, by contrast, reaches `onError` on the first failure both before and after.

The visible price is that a customer who is really offline sees the error about seven seconds later, plus the time the attempts themselves take. During that time the view receives no second `onAPICallStarted` and no outcome, so the progress indicator should simply stay up. Every failed attempt still prints its trace and its log line, so a run of repeats can be followed in the log.

The wait also leaves time for the user to leave the screen. The view is probably null once it is detached, so I check `getMvpView()` when the wait ends and stop there instead of sending a request whose answer has no receiver. That check covers only the wait: a reply arriving after the view is gone is still handled as it is now. The header comment says the view is used without a check and that `onError` covers everything else, so it has to be corrected along with the code.

A test should use a fake call that fails with `UnknownHostException` and pin down three clones, delays of 1000, 2000 and 4000 ms, and a single `onError` after the fourth failure. Another should fail once and then succeed, expecting one start and one success with no error. A third should check that `SocketTimeoutException` leads to no clone at all, and a fourth that detaching during a wait sends nothing further.

@@ -2,7 +2,8 @@
  * Sends a payment verification request through DataManager as an asynchronous Retrofit call and
  * reports back to the attached view. It calls onAPICallStarted before the request, then
  * onVerifyAxisRayzorpayPayment for a successful response with a body, onFetchListFailed for
- * readable HTTP errors, and onError otherwise. getMvpView is used without a check, so a view must
+ * readable HTTP errors, and onError otherwise. A request that cannot connect is sent again a few
+ * times before onError is called. getMvpView is checked only before such a repeat, so a view must
  * be attached before any request.
  */
 package in.dorravel.suprabhat.gateway.AxisRazorpay;
@@ -13,7 +14,12 @@
 import in.dorravel.suprabhat.ui.base.BasePresenter;
 import in.dorravel.suprabhat.util.CommonUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,10 @@
 import timber.log.Timber;
 
 public class RazorpayPresenter extends BasePresenter<RazorpayMVPView> {
+
+    // Waits before each repeat of a request that could not connect; the number of entries is the
+    // number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
 
     private final DataManager mDataManager;
 
@@ -55,21 +65,54 @@
         super.attachView(mvpView);
     }
 
+    /**
+     * True when no connection to the server was made, so the request cannot have been processed and
+     * is safe to send again. A timeout does not count, because the server may have the request.
+     */
+    private boolean failedToConnect(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private void scheduleRetry(final Call<RazorpayResponse> request, final int retriesDone) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is left to receive the outcome once the view is gone.
+                if (getMvpView() == null) {
+                    return;
+                }
+                // A Retrofit call can be enqueued only once, so a repeat needs a copy.
+                enqueueVerification(request.clone(), retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
     public void verifyAxisRazorPayPayment(String paymentId, String orderId, String signature, String txnOrderId, String amount) {
         // The progress indicator is shown before the call is queued, so each outcome path must end
         // it.
         getMvpView().onAPICallStarted(R.string.loading);
 
         Call<RazorpayResponse> call =  mDataManager.verifyAxisRazorPayPayment(paymentId,orderId,signature,txnOrderId,amount);
+        enqueueVerification(call, 0);
+    }
+
+    /**
+     * Sends the request. retriesDone is the number of repeats already made for this verification.
+     */
+    private void enqueueVerification(final Call<RazorpayResponse> request, final int retriesDone) {
         // enqueue returns immediately; Retrofit on Android delivers these callbacks on the main
         // thread.
-        call.enqueue(new Callback<RazorpayResponse>() {
+        request.enqueue(new Callback<RazorpayResponse>() {
             @Override
             public void onFailure(Call<RazorpayResponse> call, Throwable t) {
                 // Network or conversion failures reach the view as an exception message through
-                // onError.
+                // onError, unless the request could not connect and a repeat is still due.
                 t.printStackTrace();
                 Timber.i("onFailure :  getLocalizedMessage:" + t.getLocalizedMessage());
+                if (failedToConnect(t) && retriesDone < RETRY_DELAYS_MS.length) {
+                    scheduleRetry(request, retriesDone);
+                    return;
+                }
                 getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
             }
 
